The care workers test checks the name on a worker's details only for a worker who has no title. A details mapper that ignored titles altogether would still pass, so a lost "Ms" or "Dr" would go unnoticed. The test should also confirm that a titled worker is named with their own title in front, while keeping the check for a worker without one.

The check at the end of the UI test builds a CareWorkerData2PresentationMapper, gives it one CareWorkerEntity with title = null and expects displayName to be "Ann Green". That pins only half of the rule. The comment at the call says that a worker with no title is named without one, which implies that a worker with a title is named with it, but nothing in this check exercises that side. If the mapper joined only firstName and surname and never read title, the assertion would still hold.

I want the same check to cover both sides, with the title as the only thing that varies. The entity needs a dozen constructor arguments, and copying that call for each case would bury the one field that matters. I therefore turn worker into a lambda that takes the title, and add a second lambda, name, that maps such a worker and returns its displayName. The file already uses local lambdas such as role and list in this way, so this fits its style. Since the function no longer deals only with a missing title, its name, its KDoc and the comment at the call have to change too.

With the present lines, the only input is a null title and the only expected result is "Ann Green". With the new lines, null still has to give exactly "Ann Green", "Ms" has to give "Ms Ann Green" and "Dr" has to give "Dr Ann Green". A mapper that drops the title passes today and fails on the second assertion. The third assertion is there because one titled case alone would also be satisfied by a fixed "Ms" prefix used for any non-null title. The null case stays an exact comparison, so a stray leading space or the word "null" in front of the name still fails.

The form of the titled name, with the title first and a single space after it, is my inference from the untitled case and the existing comment. It still has to be checked against the mapper, as does my assumption that title is a plain nullable String, which is probably right given the null passed now. I prefer exact strings to a looser check that the name merely contains the title, because a missing space or a title placed after the surname would also be wrong for the person reading the profile. I leave out a blank title, because nothing here says how it should be shown.

I considered giving the mapper check its own test method, so that a failing UI step could not hide it. However, Robolectric normally sets up the application again for each test method, and I would have to check that this application tolerates that. Calling the check from the end of the UI test, as now, avoids that question, and the new cases need only the mapper that is already built there.

@@ -101,21 +101,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number goes into the tel: URI exactly as shown, with its space.
         assertEquals("tel:01904 496022", dial.dataString)
-        // a worker with no title is named without one
-        detailsNameWithoutTitle()
+        // a worker with a title is named with it, a worker with no title without one
+        detailsNameFollowsTitle()
     }
 
     /**
-     * Builds the mapper with the application context and checks that a null title leaves
-     * displayName as first name plus surname.
+     * Builds the mapper with the application context and checks that displayName puts the title
+     * before first name and surname, and that a null title leaves just those two.
      */
-    private fun detailsNameWithoutTitle() {
+    private fun detailsNameFollowsTitle() {
         val mapper = CareWorkerData2PresentationMapper(DocumentEntityToDocumentListItemMapper(RuntimeEnvironment.getApplication()))
-        // Only the null title matters to the check; the other fields are needed to build the
-        // entity.
-        val worker = CareWorkerEntity(access = false, bid = "CW9", email = null, firstName = "Ann", lastsync = DateTime.now(),
-            mobile = null, photoKey = null, status = "active", surname = "Green", tel = null, title = null, uuid = "u9")
+        // Only the title matters to the check; the other fields are needed to build the entity.
+        val worker = { title: String? ->
+            CareWorkerEntity(access = false, bid = "CW9", email = null, firstName = "Ann", lastsync = DateTime.now(),
+                mobile = null, photoKey = null, status = "active", surname = "Green", tel = null, title = title, uuid = "u9")
+        }
         // mapForDetails returns a nullable result, and !! turns a null into a test failure.
-        assertEquals("Ann Green", mapper.mapForDetails(worker, emptyList(), emptyList())!!.displayName)
+        val name = { title: String? -> mapper.mapForDetails(worker(title), emptyList(), emptyList())!!.displayName }
+        assertEquals("Ann Green", name(null))
+        // Two different titles, so that a fixed prefix for every titled worker fails as well.
+        assertEquals("Ms Ann Green", name("Ms"))
+        assertEquals("Dr Ann Green", name("Dr"))
     }
 }
